In debug builds the order amount that is posted to the server and the debug item attached to the returned order are decided separately. Each decision reads the configuration again: once before the create-order request and once after the reply arrives. If the third-party test amount, or whatever a subclass's useDebugPrice() depends on, changes in between, the order's debug item can disagree with the amount that was actually requested. The debug price choice for an order should be made once and used for both the request and the debug item, so the two always agree.

Today generateOrder applies the debug price in two separate places. Before posting, it calls applyDebugPrice on the product price. That method checks Constants.DEBUG, then useDebugPrice(), and then reads either ConfigHelper.getPayChannel().debugAmountRMB or the configuration checker's third test amount. After a non-empty reply has been parsed into an Order, generateOrder calls setDebugItem. That method repeats the same three-level branch from scratch and builds a Constants.DebugProductItem from whatever it finds at that moment. The class header and the comment on setDebugItem both claim that the debug item carries the amount that was sent. In fact that holds only if nothing changes between the two reads.

Something can change between them. The two reads sit on either side of Requester.post, a blocking network call on the caller's thread. A test amount that is edited, reloaded or cleared while the request is in flight gives a mismatch. So does a subclass whose useDebugPrice() override reads some mutable state. useDebugPrice() is protected, and its comment invites channels to choose between the two debug sources. The result is an Order whose debugProductItem.price differs from the AMOUNT that was posted, and that is exactly the value debugging relies on.

Here is a concrete case with DEBUG on and useDebugPrice() returning false. Suppose the third test amount is "0.5" when the request is built and "1" by the time the reply is parsed. Today AMOUNT is posted as "0.5" and debugProductItem.price becomes "1.0". Suppose instead the test amount becomes unparseable, say "abc", after the request. Then applyDebugPrice has already sent 0.5, but setDebugItem swallows the NumberFormatException and leaves debugProductItem untouched, so the order shows no debug price at all even though a debug price was charged. With the new code both cases give AMOUNT "0.5" and debugProductItem.price "0.5".

The fix I want is to resolve the debug choice exactly once per generateOrder call and pass that single result to both consumers. I will split the present logic into three parts. A private resolveDebugAmount() returns a Double: null when DEBUG is off or no test amount parses, and otherwise the chosen amount. applyDebugPrice takes the product price plus that resolved value and returns the resolved value when it is non-null, otherwise the price. A private applyDebugItem(Order, Double) writes the debug item only when the value is non-null. generateOrder calls resolveDebugAmount() once, next to where the amount is computed, keeps the result in a local, and hands the same local to applyDebugItem after parsing.

I use a nullable Double rather than a boolean flag plus a double. Null encodes "no debug override" in a single value, and that matches the existing semantics. DEBUG off, and a missing or unparseable test amount, both mean "keep the product price and leave debugProductItem alone". The two old methods already treated those cases the same way, just separately.

setDebugItem is protected, so subclasses may call it. That is most likely after generateOrderString, whose comment says setDebugItem is never applied there and callers must parse the body themselves. I keep its signature. It now delegates to applyDebugItem(order, resolveDebugAmount()). For such callers the behaviour is unchanged: the choice is resolved when they call it, because the order has no record of what generateOrderString sent. Its comment has to say that it resolves afresh, instead of claiming it matches the sent amount.

One alternative would be to store the debug amount in a field of the PayManager between request and reply. That is fragile. Payment managers are likely long-lived per channel, and two overlapping generateOrder calls would overwrite each other. A local variable within generateOrder has none of that risk. Another option is to recompute in setDebugItem and compare against params. That would mean parsing the string back out of the map after fillExtraParams may have overwritten it, which is worse.

fillExtraParams still runs after AMOUNT is put, so a subclass can still overwrite AMOUNT. In that case the debug item reflects the base class's choice and not the overwritten value. That is the same as today, and it is outside what this change is about.

The formatting has to stay identical. AMOUNT is still String.valueOf of a primitive double, and the debug item price is still String.valueOf(double). So a default channel at 0.01 still sends "0.01" and records "0.01", and a non-debug price of 30 still sends "30.0". debugAmountRMB is read as before and widened to double if it is a narrower type. I wrap it with Double.valueOf, which accepts any numeric primitive widened to double, so autoboxing rules do not get in the way. Parsing the test amount still uses Double.parseDouble inside a catch-all that ignores failures, and a null test amount is still skipped before parsing.

The order of evaluation barely changes. productItem.price.doubleValue() is still evaluated in both generateOrder and generateOrderString even when a debug amount wins, so a null price fails just as it does now. In generateOrder, resolveDebugAmount() now runs just before productItem.price.doubleValue() instead of after it inside applyDebugPrice, while in generateOrderString it still runs after it. For generateOrderString I resolve inline in the applyDebugPrice call. That keeps its behaviour identical and leaves its comment true.

Some comments need mending. The class header says the amount and the debug item "come from the same debug price choice". I will reword it to say the choice is made once, before the request. The comment on the generateOrder amount line gains a sentence saying the resolved value is reused for the debug item. The Javadoc on applyDebugPrice no longer describes the branching, because that now lives in resolveDebugAmount, which inherits the old wording including the "30 becomes 0.01 on a default channel" example. The comment above the setDebugItem call in generateOrder, "Applied only after all three fields have parsed", stays accurate for the applyDebugItem call.

Nothing visible to callers changes in the non-debug path. With DEBUG off, resolveDebugAmount returns null without calling useDebugPrice(), so the product price is sent and debugProductItem is untouched, exactly as before. BaseThirdPayer's call to generateOrder(context, productItem) compiles and receives an Order or null under the same conditions. Subclasses overriding useDebugPrice() or fillExtraParams are unaffected in signature.

A test should run DEBUG on with useDebugPrice() false and a configuration checker whose getThirdTestAmount() returns "0.5" on the first call and "1" on later calls. It should check that the posted AMOUNT is "0.5" and that order.debugProductItem.price is also "0.5", and that resolution happens once per generateOrder call. A second case should make the test amount unparseable throughout and check that AMOUNT is the product price's String.valueOf and that debugProductItem stays null. A third, with useDebugPrice() true, should assert both values equal String.valueOf of the channel's debugAmountRMB. Finally, calling setDebugItem directly should still produce a debug item from the current configuration.

@@ -3,8 +3,9 @@
  * bulidServerMessage, while the other hooks default to doing nothing or succeeding at once.
  * generateOrder builds the order request from the IxnoNexCommon singleton and the device id, posts
  * it to CREATE_ORDER on the caller's thread and maps the JSON reply into an Order. When
- * Constants.DEBUG is set, the amount sent and the Order's debug item both come from the same debug
- * price choice. After a payment, subclasses call notifyServer, which picks a report URL from
+ * Constants.DEBUG is set, the amount sent and the Order's debug item both come from a single debug
+ * price choice, made once before the request is posted. After a payment, subclasses call
+ * notifyServer, which picks a report URL from
  * ConfigHelper's current channel and posts a signed report on an AsyncTask, retrying up to a fixed
  * limit.
  */
@@ -136,8 +137,10 @@
         params.put(Constants.ParamsName.MARKET_CHANNEL, common.getAppChannel());
         params.put(Constants.ParamsName.CHARGE_CHANNEL_ID, common.getPayChannel());
         // For example, PRODUCT_PRICE_30 with DEBUG off sends "30.0", because String.valueOf keeps
-        // the ".0"; with DEBUG on and a channel at 0.01 it sends "0.01".
-        double amount = applyDebugPrice(productItem.price.doubleValue());
+        // the ".0"; with DEBUG on and a channel at 0.01 it sends "0.01". The debug choice is made
+        // once here and reused for the Order's debug item, so the two cannot drift apart.
+        Double debugAmount = resolveDebugAmount();
+        double amount = applyDebugPrice(productItem.price.doubleValue(), debugAmount);
         params.put(Constants.ParamsName.AMOUNT, String.valueOf(amount));
         // Runs after the standard keys are set, so a subclass can add keys or overwrite any of
         // them, because HashMap.put replaces an existing value.
@@ -164,7 +167,7 @@
                 order.status = obj.getString(Constants.ParamsName.TRADE_STATUS);
                 // Applied only after all three fields have parsed, so a failed parse leaves no
                 // Order at all.
-                setDebugItem(order);
+                applyDebugItem(order, debugAmount);
 
                 return order;
             } catch (JSONException e) {
@@ -185,7 +188,7 @@
         params.put(Constants.ParamsName.APP_ID, String.valueOf(common.getAppId()));
         params.put(Constants.ParamsName.MARKET_CHANNEL, common.getAppChannel());
         params.put(Constants.ParamsName.CHARGE_CHANNEL_ID, common.getPayChannel());
-        double amount = applyDebugPrice(productItem.price.doubleValue());
+        double amount = applyDebugPrice(productItem.price.doubleValue(), resolveDebugAmount());
         params.put(Constants.ParamsName.AMOUNT, String.valueOf(amount));
         fillExtraParams(params);
 
@@ -203,54 +206,54 @@
     }
 
     /**
-     * Returns amount unchanged unless DEBUG is on. In that case useDebugPrice() true picks the
-     * channel's debugAmountRMB, so 30 becomes 0.01 on a default channel; otherwise a parseable
-     * test amount replaces it, and a missing or unparseable one keeps the product price.
-     */
-    private double applyDebugPrice(double amount) {
+     * Returns null unless DEBUG is on. In that case useDebugPrice() true picks the channel's
+     * debugAmountRMB, so 30 becomes 0.01 on a default channel; otherwise a parseable test amount
+     * is returned, and a missing or unparseable one gives null so the product price is kept.
+     */
+    private Double resolveDebugAmount() {
         if (Constants.DEBUG) {
             if (useDebugPrice()) {
-                amount = ConfigHelper.getPayChannel().debugAmountRMB;
-            } else {
-                ConfigurationChecker configurationChecker = ConfigHelper.getConfigurationChecker();
-                if (configurationChecker.getThirdTestAmount() != null) {
-                    try {
-                        amount = Double.parseDouble(configurationChecker.getThirdTestAmount());
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                }
-            }
-        }
-
-        return amount;
-    }
-
-    /**
-     * Makes the same choice as applyDebugPrice, so the debug item carries the amount that was
-     * sent. When DEBUG is off, or no test amount can be parsed, order.debugProductItem is left
+                return Double.valueOf(ConfigHelper.getPayChannel().debugAmountRMB);
+            }
+            ConfigurationChecker configurationChecker = ConfigHelper.getConfigurationChecker();
+            if (configurationChecker.getThirdTestAmount() != null) {
+                try {
+                    return Double.valueOf(Double.parseDouble(configurationChecker.getThirdTestAmount()));
+                } catch (Exception e) {
+                    //ignored
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns amount unchanged when debugAmount is null, which is always the case with DEBUG off;
+     * otherwise the resolved debug amount replaces it.
+     */
+    private double applyDebugPrice(double amount, Double debugAmount) {
+        return debugAmount != null ? debugAmount.doubleValue() : amount;
+    }
+
+    /**
+     * Resolves the debug choice afresh and records it on order, for callers that parse the reply
+     * themselves. When DEBUG is off, or no test amount can be parsed, order.debugProductItem is
+     * left untouched.
+     */
+    protected void setDebugItem(Order order) {
+        applyDebugItem(order, resolveDebugAmount());
+    }
+
+    /**
+     * Records debugAmount as the order's debug item; a null amount leaves order.debugProductItem
      * untouched.
      */
-    protected void setDebugItem(Order order) {
-        if (Constants.DEBUG) {
-            if (useDebugPrice()) {
-                double amount = ConfigHelper.getPayChannel().debugAmountRMB;
-                Constants.DebugProductItem debugProductItem = new Constants.DebugProductItem();
-                debugProductItem.price = String.valueOf(amount);
-                order.debugProductItem = debugProductItem;
-            } else {
-                ConfigurationChecker configurationChecker = ConfigHelper.getConfigurationChecker();
-                if (configurationChecker.getThirdTestAmount() != null) {
-                    try {
-                        double amount = Double.parseDouble(configurationChecker.getThirdTestAmount());
-                        Constants.DebugProductItem debugProductItem = new Constants.DebugProductItem();
-                        debugProductItem.price = String.valueOf(amount);
-                        order.debugProductItem = debugProductItem;
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                }
-            }
+    private void applyDebugItem(Order order, Double debugAmount) {
+        if (debugAmount != null) {
+            Constants.DebugProductItem debugProductItem = new Constants.DebugProductItem();
+            debugProductItem.price = String.valueOf(debugAmount.doubleValue());
+            order.debugProductItem = debugProductItem;
         }
     }
 
